The history tests only ever look at one entry by index, and they never pin down the history as a whole. Nothing checks that a failed or blank lookup between two good ones leaves no gap. Nothing checks that Review lists the trimmed, lowercased word rather than the typed text, or that a history cleared from Review starts again at the beginning on the next lookup. These are the cases where the static history in Menu is most likely to drift out of step with what Review shows. The tests should cover them, and the history should be easy to state in one assertion.

The tests drive Menu through its launcher intent, type a word and click search. They follow the intent a button starts into Guide or Review. The history lives in two static fields on Menu. numrev is reset to 1 before every test, and revRec holds the recorded entries. Every history check today names one slot: revRec[1].getName() is "again" and revRec[1].getType() is "lại" after looking up "  Again ". The other checks read the bare count, numrev being 2 or 1.

That is enough for a single word, but it does not scale to the questions that matter for a history. The only multi-word test, reviewShowsTheHistoryAndQuits, checks Review's rows. It never checks what Menu itself recorded, so a mismatch between the two would only show up indirectly. Nothing checks that a "Not found" lookup between two good ones leaves no hole in revRec. unknownOrEmptyWordIsNotFoundAndNotRecorded checks that failures leave numrev alone, but only when they are the sole lookups. Nothing checks that the normalised word, not the typed text, reaches Review. Nothing checks what happens after the delete in longPressCancelKeepsHistoryAndDeleteEmptiesIt. That test stops at numrev being 1 and the list being empty, and never looks anything up again.

I want a way to state the whole history in one assertion. Entries sit in revRec from index 1 up to numrev - 1, since numrev starts at 1 and becomes 2 after one recorded word. A small static helper, history(), can walk that range and collect getName() into a list of strings. An empty history then reads as an empty list, which is what the delete path should give. The helper reads only numrev and revRec through getName(), the same accessor the file already calls, so it relies on nothing new in the app. The header comment still holds, because every history assertion still goes through Menu.numrev and Menu.revRec. I add a sentence saying the helpers read those fields back.

A second helper, reviewRowsForHistory(), builds the rows Review ought to show from the recorded entries. For each entry it adds the name, then "   " plus getType(). The existing rows tests say each looked-up word gives its word row and then its first translation indented by three spaces. The first test shows that revRec[1].getType() is "lại", which is also the first translation row in Menu's list for "again". So getType() is probably exactly the translation Review prints. Asserting that Review's list equals this helper's output ties Review to the history itself rather than to hand-typed strings alone. I keep the literal row assertions next to it, so no existing check gets looser. If my reading of getType() is wrong, the new assertion fails loudly rather than hiding anything.

I considered deriving the expected rows only from the helper and dropping the literal lists. That would weaken the tests: a bug that recorded the wrong translation would then pass on both sides. The literal expectations stay, and the helper-based ones are an extra cross-check.

The first new case looks up "hello", "qwertyx", "   " and "hiccup" before opening Review. The nonsense word and the blank input are not recorded, as the existing test shows in isolation. So the history should be exactly hello then hiccup, with numrev at 3. Review should show the same four rows as reviewShowsTheHistoryAndQuits: "hello", "   chào anh!", "hiccup", "   nấc". If a failed lookup ever advanced numrev or left a stale slot, history() would show an extra entry. It might even throw on a null slot. Either way the test fails at the spot that explains it.

The second new case types "  HiCCup " and opens Review. The first test establishes that input is trimmed and lowercased before it is recorded, since "  Again " comes back as "again". So history() should be just "hiccup", and Review should list "hiccup" and "   nấc". Under the present tests this path is only checked on Menu's own list and revRec[1]. Now it is checked on the screen that actually displays the history. Mixed case inside the word matters, not only a leading capital, so the lowercasing has to cover the whole string.

The third new case is the one the delete test stops short of. It looks up "hello", opens Review, long-presses a row and confirms deletion. It idles the main looper the same way the existing test does, then checks that history() is empty. It then starts a fresh Menu, looks up "hiccup" and opens Review again. The expected history is just "hiccup", and the rows are "hiccup" and "   nấc". Without this case, a delete that reset numrev but left a later lookup landing somewhere other than index 1 would go unnoticed. So would a Review that cached the old rows.

The existing tests gain checks too, each one stricter than before and none looser. menuLooksUpAWordAndRecordsIt also asserts history() equals a list holding "again". That says there is exactly one entry, which the count alone implies but does not spell out. reviewShowsTheHistoryAndQuits asserts history() is hello then hiccup, and that Review's rows equal reviewRowsForHistory(), before it clicks quit. In the long-press test, after cancel, history() must still be a list holding "hiccup", not just a count of 2. After delete it must be empty, alongside the existing numrev and list count checks.

As a worked example, take "hello", "qwertyx", "   ", "hiccup" under the present tests. The only assertions that touch this path are numrev being 1 after the two failures alone and Review's rows after the two successes alone, and the mixture is never exercised. With the new case, history() gives the list hello, hiccup. reviewRowsForHistory() gives the four rows above, and both must match what Review displays. For "  HiCCup ", nothing today looks at Review at all. The new case requires history() to be the single word "hiccup" and Review's first row to be "hiccup", not the typed text.

Order matters for the helpers: they rely on numrev having been reset by emptyHistory. That already runs before every test, so each new case starts from an empty history. The delete case starts a second Menu from the launcher intent inside the same test. That is safe because the history is static, not per-instance, and the deletion has already set numrev to 1.

The new tests reuse startMenu, lookUp, open, reviewAfterLookingUp and rows unchanged. They need no import beyond what the file already has: List, ArrayList, Arrays, ListView, AlertDialog, ShadowAlertDialog and Looper are all imported. The helper methods follow the file's style of private static methods with a short Javadoc and explicit generic arguments on ArrayList.

A test should pin down four things: failed lookups never shift or pad the recorded sequence; normalisation is visible in Review, not only in Menu; Review's rows are derived from the recorded entries in order; and a cleared history records from index 1 again. Together these cover the points where the static history and the Review screen could drift apart.

@@ -3,7 +3,8 @@
  * the package's launcher intent, types a word into it and clicks search. It then follows the
  * intent that a button click starts into Guide or Review and reads the list rows back as strings.
  * Menu's lookup history lives in static fields, so every test resets it first, and all assertions
- * about the history go through Menu.numrev and Menu.revRec.
+ * about the history go through Menu.numrev and Menu.revRec. The history helpers below read those
+ * fields back as whole lists, so a test can state the full history in one assertion.
  */
 package app.vietnamese.dictionary;
 
@@ -92,6 +93,28 @@
 		return rows;
 	}
 
+	/**
+	 * Reads the recorded history back as the looked-up words, oldest first. Entries sit in
+	 * Menu.revRec from index 1 up to numrev - 1, so an empty history gives an empty list.
+	 */
+	private static List<String> history() {
+		List<String> words = new ArrayList<String>();
+		for (int i = 1; i < Menu.numrev; i++) {
+			words.add(Menu.revRec[i].getName());
+		}
+		return words;
+	}
+
+	/** The rows Review should show for the recorded history: each word, then its indented translation. */
+	private static List<String> reviewRowsForHistory() {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 1; i < Menu.numrev; i++) {
+			rows.add(Menu.revRec[i].getName());
+			rows.add("   " + Menu.revRec[i].getType());
+		}
+		return rows;
+	}
+
 	@Test
 	public void menuLooksUpAWordAndRecordsIt() throws Exception {
 		Menu menu = startMenu();
@@ -105,6 +128,7 @@
 		assertEquals(2, Menu.numrev);
 		assertEquals("again", Menu.revRec[1].getName());
 		assertEquals("lại", Menu.revRec[1].getType());
+		assertEquals(Arrays.asList("again"), history());
 	}
 
 	@Test
@@ -119,6 +143,29 @@
 			assertTrue(rows(menu, R.id.list).isEmpty());
 		}
 		assertEquals(1, Menu.numrev);
+	}
+
+	@Test
+	public void failedLookupsLeaveNoGapInTheHistory() throws Exception {
+		// The nonsense word and the blank input between the two found words are not recorded, so
+		// the history and Review match looking up only "hello" and "hiccup".
+		Review review = reviewAfterLookingUp("hello", "qwertyx", "   ", "hiccup");
+
+		assertEquals(3, Menu.numrev);
+		assertEquals(Arrays.asList("hello", "hiccup"), history());
+		assertEquals(Arrays.asList("hello", "   chào anh!", "hiccup", "   nấc"), rows(review, R.id.list));
+		assertEquals(reviewRowsForHistory(), rows(review, R.id.list));
+	}
+
+	@Test
+	public void reviewShowsTheWordAsItWasRecorded() throws Exception {
+		// Menu trims and lowercases the input before recording it, so Review lists "hiccup", not
+		// the text that was typed.
+		Review review = reviewAfterLookingUp("  HiCCup ");
+
+		assertEquals(Arrays.asList("hiccup"), history());
+		assertEquals(Arrays.asList("hiccup", "   nấc"), rows(review, R.id.list));
+		assertEquals(reviewRowsForHistory(), rows(review, R.id.list));
 	}
 
 	@Test
@@ -143,6 +190,8 @@
 		// Each looked-up word gives two rows in order: the word, then its first translation
 		// indented by three spaces.
 		assertEquals(Arrays.asList("hello", "   chào anh!", "hiccup", "   nấc"), rows(review, R.id.list));
+		assertEquals(Arrays.asList("hello", "hiccup"), history());
+		assertEquals(reviewRowsForHistory(), rows(review, R.id.list));
 		review.findViewById(R.id.quit).performClick();
 		assertTrue(review.isFinishing());
 		// Recreating destroys this instance, which releases its speech engine.
@@ -192,11 +241,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, Menu.numrev);
 		assertEquals(2, list.getCount());
+		assertEquals(Arrays.asList("hiccup"), history());
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, Menu.numrev);
 		assertEquals(0, list.getCount());
+		assertTrue(history().isEmpty());
+	}
+
+	@Test
+	public void historyStartsAgainAfterDelete() throws Exception {
+		Review review = reviewAfterLookingUp("hello");
+		ListView list = (ListView) review.findViewById(R.id.list);
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(history().isEmpty());
+
+		// A new Menu records from the beginning again, so the next word is the only entry and a
+		// new Review shows just its two rows.
+		Menu menu = startMenu();
+		lookUp(menu, "hiccup");
+		assertEquals(Arrays.asList("hiccup"), history());
+		Review again = (Review) open(menu, R.id.review);
+		assertEquals(Arrays.asList("hiccup", "   nấc"), rows(again, R.id.list));
+		assertEquals(reviewRowsForHistory(), rows(again, R.id.list));
 	}
 }
